Every pre message operation that is scoped to the signed-in account turns the account id into a number on the spot. If no account is signed in yet, or the stored id is empty or not a whole number, loading a page, checking for older messages or saving a message crashes the screen with an exception. These cases should be handled quietly instead. With no usable account there is nothing to show: there are no older messages, and a message should not be written as an orphan row. For a valid account, the behaviour should stay exactly as it is now.

Three methods build their account filter from `Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId())`. These are `hasOlderPreMessage`, `savePreMessage` and `getPreMessages`. The call runs before any SQL is run, so any problem with the account id becomes an uncaught runtime exception inside the DAO. If `getAccountInfo()` returns null, the result is a NullPointerException. If the id is null, empty or something like "abc", it is a NumberFormatException. The list fragment calls `getPreMessages`, `hasOlderPreMessage` and `savePreMessage` directly, with no try around them, so a session that is half set up or signed out takes the whole screen down.

The cause is that the same fragile expression appears three times, and none of the copies considers that the account might be missing. I want one private place that turns the current account into a number. It returns null when there is no account info, when the id is null, or when `Integer.parseInt` rejects it. The last case also gets a `Log.w` under the tag the file already uses, so a malformed id leaves some trace. Each caller then decides what "no account" means for its own job.

For the two read paths the answer is clear. `hasOlderPreMessage` answers whether the current account has older rows, and without an account that answer is false. `getPreMessages` returns an empty `ArrayList<PreMessage>`, the same shape it returns today when the query matches nothing. The fragment already handles an empty page, so it needs nothing new.

The write path needs more care. `savePreMessage` keys its update on message id and account, and the row it inserts belongs to an account. With no usable id, there is no sensible number to put in the WHERE clause. Writing the row anyway would probably leave it under whatever account the content values carry, or under none. So the method returns early without touching the database and logs a warning. It stays void, and the fragment ignores its result, so callers compile and behave as before apart from not crashing.

I considered two alternatives. One is falling back to a default account such as 0. That would quietly mix rows from different sessions and let saves create rows that no real account will read back, which is worse than doing nothing. The other is rethrowing a clearer exception, which only moves the crash. `deletePreMessage` does not touch the account at all, since it matches on the pre message id alone, so it stays as it is.

Examples: with account id "42", all three methods get the Integer 42. String concatenation writes it into the SQL as `wn_local_acct_id = 42`, and `uid+""` in the update arguments is still "42", so the queries are identical to today's. With account id "" today, `getPreMessages(7, false, "text", 0, 10)` throws NumberFormatException before any SQL exists. Afterwards it returns an empty list. `hasOlderPreMessage(7, "text", 500)` returns false instead of throwing, and `savePreMessage` leaves the table unchanged.

Because the helper returns a nullable Integer, the local `uid` in each method becomes an Integer rather than an int. That is harmless in both the concatenated SQL and the string array. In `savePreMessage` I read the account before calling `message.toContentValues()`, so nothing is built when the method is about to bail out. The Javadoc of `hasOlderPreMessage` and `getPreMessages` and the inline comment in `savePreMessage` each gain a sentence stating the no-account behaviour, so they stay accurate.

A test should set the account id to null, to "", and to "abc". For each it should assert that `getPreMessages` returns an empty list, that `hasOlderPreMessage` returns false, and that `savePreMessage` inserts no row. A second case with a numeric id should pin down that paging still works. For stored times 500, 400, 300 and 200 with max 2, createtime 0 should still give 500 and 400, and createtime 400 should give 300 and 200.

@@ -76,15 +76,40 @@
     }
 
     /**
+     * Returns the signed-in account id as a number, or null when there is no account info, the id
+     * is missing, or it is not a whole number. Every account-scoped query here uses this id.
+     */
+    private Integer currentAccountId(){
+        if (AppState.getInstance().getAccountInfo() == null) {
+            return null;
+        }
+        String accountId = AppState.getInstance().getAccountInfo().getAccountId();
+        if (accountId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(accountId);
+        } catch (NumberFormatException e) {
+            Log.w("WNPreMessageAdapter", "invalid account id " + accountId);
+            return null;
+        }
+    }
+
+    /**
      * Returns true when at least one row of the current account with this entity and type has an
      * update time strictly below msgId; for example, stored times 100 and 200 give true for 150
-     * and false for 100. Unlike the inbox query, status is not checked here.
+     * and false for 100. Unlike the inbox query, status is not checked here. When no account is
+     * signed in, or its id is not a number, there is nothing to page through and false is returned.
      */
     public boolean hasOlderPreMessage(int eid, String type, long msgId){
+        Integer uid = currentAccountId();
+        if (uid == null) {
+            return false;
+        }
         String sql = "SELECT * FROM 'wn_pre_message' WHERE " +
                 "" + COL_PRE_TYPE + "= ?" +
                 " AND " +
-                "" + COL_PRE_LOCAL_ACCT + " = " + Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId()) +
+                "" + COL_PRE_LOCAL_ACCT + " = " + uid +
                 " AND " +
                 "" + COL_PRE_ENTITY + "= " + eid +
                 " AND " +
@@ -109,9 +134,14 @@
     public void savePreMessage(PreMessage message) {
                 // The update is tried first and the insert runs only when it changed zero rows, so
                 // one call both creates a row and refreshes it. The update is keyed on message id
-                // and current account.
+                // and current account. Without a usable account id nothing is written, since the
+                // row could not be tied to an account.
+                Integer uid = currentAccountId();
+                if (uid == null) {
+                    Log.w("WNPreMessageAdapter", "no account, pre message not saved");
+                    return;
+                }
                 ContentValues values = message.toContentValues();
-                int uid = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
                 int count = database.update("wn_pre_message", values, COL_PRE_ID+" = ? AND "+COL_PRE_LOCAL_ACCT+" = ?", new String[]{message.message_id+"",uid+""});
                 if (count == 0) {
                     database.insert("wn_pre_message", null, values);// Perform insertion operation
@@ -130,10 +160,13 @@
     /**
      * isInbox adds status = 1, and createtime > 0 adds a strict upper bound on update time. For
      * example, times 500, 400, 300 and 200 with max 2 give 500 and 400 for createtime 0, and 300
-     * and 200 for createtime 400.
+     * and 200 for createtime 400. Without a usable account id an empty list is returned.
      */
     public ArrayList<PreMessage> getPreMessages(int eid, boolean isInbox, String type,  long createtime, int max) {
-        int uid = Integer.parseInt(AppState.getInstance().getAccountInfo().getAccountId());
+        Integer uid = currentAccountId();
+        if (uid == null) {
+            return new ArrayList<PreMessage>();
+        }
         String sql;
         if(isInbox){
             if(createtime > 0){
